Several checks in the route tests can pass on leftovers from an earlier step in the same test. The refusal loop reads the latest toast, so once the first bad destination has shown the message, later iterations pass even if mixto says nothing. In the unresolvable-route test, the bicibus pass can reuse the bus screen's toast and its already-closed waiting dialog, so the map may be read before anything is drawn. Each toast and waiting dialog a test relies on should be one the step under test actually showed, so that these checks really exercise the screens.

The helpers and tests lean on two pieces of global Robolectric state: `ShadowDialog.getLatestDialog()` in `mapaDe` and `ShadowToast.getTextOfLatestToast()` in the refusal and failure tests. Both return the most recent item shown since the shadows were last reset, which is at most once per test method. Whenever a test drives more than one step and checks each step the same way, a later step can be judged by what an earlier one showed.

`mixtoStartsNothingWithoutTwoReadablePlaces` loops over four bad destinations: "", "Santa Justa", "37.39; -5.97" and "37.39, -5.97, 3". It builds a fresh mixto screen each time and then checks that the latest toast reads "Escriba origen y destino como: latitud, longitud". Say the empty field is refused correctly and the semicolon form is silently ignored. In the third iteration the latest toast is still the one from an earlier iteration with the same text, so the assertion passes. Only `getNextStartedActivity` being null remains, and a form that neither refuses nor starts anything also satisfies that. So the loop does not check that every input is refused out loud, although its comment says it does.

`aRouteThatCannotBeWorkedOutSaysSoAndDrawsNothing` has the same flaw in both forms. On the second pass (opcion 1, bicibus) the toast check passes on the bus screen's "No se ha podido calcular la ruta" if bicibus shows nothing. The dialog case is worse. `mapaDe` takes `getLatestDialog()` after `Pantallas.siguiente` and assumes it belongs to the new route screen. If bicibus showed no waiting dialog, `espera` would be the bus screen's dialog, already dismissed. The polling loop would exit at once, `assertFalse(espera.isShowing())` would pass, and the map would be read while its worker might still be running. The empty marker and segment lists could then come from timing rather than from the route failing. In the first test of a method, a missing dialog gives a null `espera` and a bare NullPointerException, which says little about what went wrong.

The fix for the dialog is to remember the latest dialog before the route screen is started. I capture it at the top of `mapaDe`, before `Pantallas.siguiente`, and after `pide` has already run, so anything the portada or mixto screens showed counts as "before". After the screen starts, `espera` must be non-null and must not be that same object. I use `assertNotSame` on identity because a new activity builds its own dialog, so identity is exactly the right test. I do not clear the shadow, because that would mean relying on a reset call whose effect on other shadow state I would rather not depend on. An identity comparison needs nothing beyond what the file already calls.

For toasts I compare counts. `ShadowToast.shownToastCount()` is the same shadow's counter. I read it just before the step and afterwards require it to be larger, then check the latest text as before. I require "larger" rather than "exactly one more" on purpose. The refusal path very probably shows a single toast, but a route screen might show some other notice on its way to failing, and the point is freshness, not tying the tests to how many toasts a screen shows. Since the text check still reads the latest toast, the message the test names must be the last one shown, which is what the old line already demanded.

To avoid repeating the two assertions, I add a small private helper next to the other helpers. It takes the earlier count and the expected text, so it can be called right after the step. I keep it private and static like its neighbours, and I change no existing helper's signature. `pide`, `mapaDe`, `segmentos`, `colores`, `sigue` and `marcadores` keep the same parameters and return values.

I read the count before `pide` in the refusal loop and before `mapaDe(pide(...))` in the failure loop. The click in `pide` is what shows the refusal toast, and the route screen started through `mapaDe` is what shows the failure toast. Reading the count any later would miss the toast being checked, and reading it earlier in the test would let the previous iteration's toast count as new.

With the change, take the refusal loop again with n toasts counted before the third iteration and a form that ignores "37.39; -5.97". The count after `pide` is still n, so the new check fails on the toast count rather than passing on an old text. With a correct screen the count becomes n + 1 and the latest text matches, so a working mixto passes as before. In the failure loop with a bicibus screen that shows no dialog, `anterior` is the bus screen's dialog and `espera` is the same object, so `assertNotSame` fails before any map is read. A correct bicibus screen shows its own dialog, and the rest runs as today.

The successful route tests (`busDrawsADirectRoute`, the transfer test, the bicibus test) pass through `mapaDe` too, so they gain the dialog check as well. Each is the first route screen in its method, and each already needed a non-null dialog to get past `espera.isShowing()`. The new assertions only turn a NullPointerException into a clear failure and reject a dialog that is not the screen's own. `menuAndBackReturnToMixto` and `mixtoStartsTheChosenRouteWithTheTypedPlaces` do not read toasts or dialogs and stay as they are.

Some comments have to move with the code. The comment in `mapaDe` claimed that the last dialog is simply taken as the route screen's. It now says the earlier dialog is set aside and that the screen must have shown one of its own. The refusal loop's comment now says each input is refused with its own message. A short comment in the failure loop explains why the count is taken before the form is sent.

No check is dropped or loosened. The expected texts, the empty marker and segment lists, the null started activity and the 30-second polling bound all stay. Three static imports are needed, `assertNotNull`, `assertNotSame` and `assertTrue`, all from the JUnit `Assert` class the file already imports from.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +55,15 @@
 
 	/** The map of the route screen that mixto opened, once its worker has drawn the route. */
 	private static MapLocationViewer mapaDe(mixto pantalla, Class<? extends Activity> ruta) throws Exception {
+		// Whatever dialog was shown last before the route screen starts, possibly by an earlier
+		// route in the same test, must not be taken for its waiting dialog.
+		Dialog anterior = ShadowDialog.getLatestDialog();
 		Activity activity = Pantallas.siguiente(pantalla, ruta);
 		// The dialog shown last is taken as the one the route screen shows while it works out the
-		// route.
+		// route, and the screen must really have shown one of its own.
 		Dialog espera = ShadowDialog.getLatestDialog();
+		assertNotNull(espera);
+		assertNotSame(anterior, espera);
 		// Polls at most 600 times every 50 ms, about 30 seconds, calling Pantallas.espera in each
 		// round.
 		for (int i = 0; i < 600 && espera.isShowing(); i++) {
@@ -114,6 +122,15 @@
 		for (MapLocation m : mapa.getManager().getMapLocations())
 			marcadores.add(m.getType() + " " + m.getLinea() + " " + m.getName());
 		return marcadores;
+	}
+
+	/**
+	 * Checks that a toast has been shown since antes toasts had been counted and that the latest
+	 * says texto, so a message left over from an earlier step cannot pass for it.
+	 */
+	private static void assertToastNuevo(int antes, String texto) {
+		assertTrue(ShadowToast.shownToastCount() > antes);
+		assertEquals(texto, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -133,10 +150,11 @@
 	@Test
 	public void mixtoStartsNothingWithoutTwoReadablePlaces() {
 		// An empty field, a place name, a semicolon separator and three numbers must each be
-		// refused.
+		// refused with a message of its own.
 		for (String destino : new String[] {"", "Santa Justa", "37.39; -5.97", "37.39, -5.97, 3"}) {
+			int antes = ShadowToast.shownToastCount();
 			mixto pantalla = pide("37.4075, -6.0045", destino, 0);
-			assertEquals("Escriba origen y destino como: latitud, longitud", ShadowToast.getTextOfLatestToast());
+			assertToastNuevo(antes, "Escriba origen y destino como: latitud, longitud");
 			// Nothing is started for a refused form.
 			assertNull(shadowOf(pantalla).getNextStartedActivity());
 		}
@@ -200,8 +218,11 @@
 		SeviciService.start(new ArrayList<Station>());
 		// No stop and no station in the marshes south of the city.
 		for (int opcion = 0; opcion < 2; opcion++) {
+			// Counted before the form is sent, so the bus screen's message cannot stand for the
+			// bicibus screen's.
+			int antes = ShadowToast.shownToastCount();
 			MapLocationViewer mapa = mapaDe(pide("37.10, -6.20", "37.12, -6.22", opcion), opcion == 0 ? bus.class : bicibus.class);
-			assertEquals("No se ha podido calcular la ruta", ShadowToast.getTextOfLatestToast());
+			assertToastNuevo(antes, "No se ha podido calcular la ruta");
 			assertEquals(Arrays.asList(), marcadores(mapa));
 			assertEquals(Arrays.asList(), segmentos(mapa));
 		}
